The rename command drops an earlier rename of a field whenever a later rename uses the same source name. It does this even when a rename in between writes into that name. In that case the later rename refers to a different field. For example, [a->b, b->a, a->c] loses a->b. The resulting command then moves the wrong values, and the field changes it declares are wrong as well. Redundant renames should still be removed, but only when they really are overridden. Wildcard targets that could write into any name need the same care.

The constructor runs the renames through removeRedundantRenames. It calls it twice: once for the field changes passed to super, and once for the list it stores. The method walks the list backwards with a ListIterator and keeps a set of source names it has already met. A rename is skipped if it is a no-op, meaning its source equals its target. It is also skipped if its source name is already in the set. Otherwise it is put at the front of the result and its source is added to the set. The idea is that a later rename of the same source overrides an earlier one. That idea is fine, and I want to keep it.

The flaw is that the set treats a name as one field for the whole command. A rename whose target is a name creates a new field under that name. Renames after it that use that name as a source act on the new field, not the original one. The backward walk never takes targets into account. So a late rename can knock out an early rename of a field that no longer exists by the time the late rename runs.

Take [a->b, b->a, a->c]. Walking backwards, a->c is kept and a is marked. Then b->a is kept and b is marked. Then a->b is skipped because a is marked. The result is [b->a, a->c]. Read in order, the original leaves c holding the old a. The filtered list leaves c holding the old b and loses the old a. A second case is [a->b, c->a, a->d]. The original ends with b holding the old a and d holding the old c. The current filter keeps only [c->a, a->d], so the old a is overwritten and b is never produced. Both errors also reach the field changes given to super, because they are built from the same filtered list.

The fix belongs in the walk itself. When a rename is kept and its target is a plain name, that name has to leave the set. Any earlier rename of that name acts on a different field than the later renames that marked it. With that rule, [a->b, b->a, a->c] goes like this. a->c marks a. b->a is kept, marks b and clears a. a->b is then no longer blocked, and it is kept. All three survive. In the second example, c->a clears a, so a->b survives and the list stays [a->b, c->a, a->d]. The simple override case is unchanged. For [a->b, c->c, a->d], nothing renames into a in between, so a->b is still dropped. c->c is still removed as a no-op, and the result is still [a->d].

Only kept renames should clear their target. A rename that is skipped as overridden produces nothing in the filtered command, so it must not reopen a name. A no-op rename changes nothing either, so I test for it before anything else and skip it without touching the set. Kept renames always have a source that differs from the target. That makes it safe to add the source to the set first and then remove the target.

Wildcard targets need their own rule. The compiler builds renames such as "*" to an alias followed by ".*", and an alias-prefixed pattern back to "_*". A target containing * can produce many names, and the set compares names only as literal strings. Removing the literal pattern from the set would not reopen the names that matter. The safe choice is to empty the set when a kept rename has a pattern target. Every earlier rename then survives unless a later rename with the same source comes before the next pattern rename. Keeping an extra rename costs at most a redundant step. Dropping a needed one changes the result, so I prefer to keep too many.

I considered giving up on deduplication altogether and only removing no-ops. That would be correct, but it throws away the override behaviour the class documents. It would also change the output for inputs that work today, such as the [a->b, a->d] style case. I also considered a forward pass that tracks which field each name currently holds. That is much more machinery than needed, because the backward walk only needs to know when a name stops meaning the same field. I keep the backward walk and addFirst so the survivors stay in their original order.

I pull the field name and the new field name into locals. The condition then reads as two early continues, followed by the keep step and the target handling. getNewFieldName is probably never null, since the compiler and the parsers always pass two strings. I still have to check that, because the old code only ever called equals on the source name. I also update the header comment and the comment on the walk, and add a comment on the set. Both of them currently claim that only the last rename of each source survives, which is no longer always true.

Callers see a difference only for inputs that were mishandled before. The stored list, getRenames, the formatters and the field changes now keep renames that used to vanish. The rewrite identity check still compares against the stored filtered list, so its behaviour does not change. setSource passes the already filtered list through the constructor again. That should be harmless, because filtering a list that has already been filtered removes nothing more.

A test should pin down both examples above, [a->b, b->a, a->c] and [a->b, c->a, a->d], and check that all renames survive in order. It should also confirm that [a->b, c->c, a->d] still reduces to [a->d]. It should check that a kept pattern rename such as "*" to "x.*" placed between two renames of a stops the earlier one from being dropped. Finally, it should check that a skipped rename does not reopen its target.

@@ -1,9 +1,10 @@
 /*
  * Models a rename stream command that holds an ordered list of field renames. The constructor
- * removes renames that are no-ops or are overridden by a later rename of the same field. The
- * filtered list is used both for the declared field changes and for the stored list. rewrite
- * passes the source and the renames through a TreeRewriter and keeps this node when neither
- * changes.
+ * removes renames that are no-ops or are overridden by a later rename of the same field. An
+ * earlier rename only counts as overridden when no kept rename in between writes into that field
+ * name, because the later rename then refers to a different field. The filtered list is used
+ * both for the declared field changes and for the stored list. rewrite passes the source and the
+ * renames through a TreeRewriter and keeps this node when neither changes.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -42,19 +43,34 @@
 
     private static List<RenameNode> removeRedundantRenames(@NotNull final List<RenameNode> renames) {
         final LinkedList<RenameNode> filteredRenames = new LinkedList<>();
+        // Source names whose earlier renames are overridden by a rename already kept. A name leaves
+        // this set again as soon as a kept rename writes into it, since renames before that point
+        // refer to a different field.
         final Set<String> seenNames = new HashSet<>();
         // Walks the list from the end so that, for each source field, only its last rename
-        // survives.
+        // survives, as long as nothing renames into that field in between.
         final ListIterator<RenameNode> renamesIterator = renames.listIterator(renames.size());
 
         while (renamesIterator.hasPrevious()) {
             final RenameNode rename = renamesIterator.previous();
+            final String fieldName = rename.getFieldName();
+            final String newFieldName = rename.getNewFieldName();
             // Example: [a->b, c->c, a->d] keeps only a->d. Walking backwards, a->d is seen first,
             // c->c is a no-op, and a->b is skipped because a was already seen. addFirst restores
             // the original order of the survivors.
-            if (!rename.getFieldName().equals(rename.getNewFieldName()) && !seenNames.contains(rename.getFieldName())) {
-                filteredRenames.addFirst(rename);
-                seenNames.add(rename.getFieldName());
+            if (fieldName.equals(newFieldName) || seenNames.contains(fieldName)) {
+                continue;
+            }
+            filteredRenames.addFirst(rename);
+            seenNames.add(fieldName);
+            // Example: [a->b, b->a, a->c] keeps all three. Walking backwards, a->c marks a as seen,
+            // but b->a writes into a, so a->c acts on the old b and does not override a->b.
+            if (newFieldName.contains("*")) {
+                // A pattern target may write into any name, so no earlier rename may be dropped
+                // on account of a rename that comes after this one.
+                seenNames.clear();
+            } else {
+                seenNames.remove(newFieldName);
             }
         }
         return filteredRenames;
